Tapping "查看详情" in the map info dialog sometimes does nothing visible. The dialog closes, but no screen opens and the user gets no explanation. This happens when the point has no usable "id", or when the map was opened with a type code that has no detail screen. To the user it looks like a broken button.

When nothing can be opened, the dialog should still close, and the app should show a short "暂无详情" notice. Points with an id and a known type code must keep opening the same screens with the same "ID" extra as today.

When the detail button is clicked, `onButtonClick` first cancels the dialog and then reads "id" from the point's JSON. If the id is blank it returns at once. Otherwise it runs a chain of eight `activity.type.equals(...)` branches, and each branch starts one detail activity with the id as the "ID" extra. The chain has no final else. Both failure paths therefore end the same way: the dialog is gone and nothing else happens. The code comments say so ("returns without opening anything", "A code not listed in these branches opens nothing"). That is accurate, but it is a bad result for the person tapping the button.

The gap comes from the shape of the code. The blank-id case is a bare `return`, and the type lookup is spread across the if/else ladder. There is no single point where the code knows that no screen matched. One fix would be to add a trailing else to the ladder and put a notice there. That would work, but I would then have two notices in two unrelated spots, and the mapping would still be locked inside eight near-identical `startActivity` lines.

I would rather turn the mapping into data. A static `Map<String, Class<?>>` keyed by the same type codes holds the same eight pairs: "10" to LookPartnerDetailActivity, "3" to WashCarDetailActivity, "7" to VehicleMaintenanceDetailActivity, "5" to AutoMobileDetailActivity, "8" to VehiclemainDetailActivity, "6" to BanjinDetailActivity, "9" to ChangTireDetailActivity, and "4" to PartsDetailActivity. The click handler then makes one lookup. A null result means "no detail screen", and the code shows the notice there. A hit goes through a single `startActivity(new Intent(activity, screen).putExtra("ID", id))`. The intent is built exactly as before, so each target screen receives the same extra under the same key. I fill the map in a static block with explicit generic arguments, which fits the older Java style of this file.

The notice is a short `Toast` with the text "暂无详情". The blank-id return and the unknown-type return both show it. I keep the text in one constant so the two paths cannot drift apart. A Toast suits this case: the dialog has already been cancelled, so there is nothing left to put a message into, and the notice is informational only. It needs the `android.widget.Toast` import, plus `java.util.Map` and `java.util.HashMap` for the table.

The order stays as it is. Cancelling the dialog still comes first, so it closes on every path. The id is still read before the type is looked at, so a point with no id and an unsupported type gets one notice, not two. One side effect: the old code called `activity.type.equals`, so a null `type` would have thrown. `HashMap.get(null)` just returns null, so a null type now reaches the notice instead of crashing. I don't rely on this, but it is a safer outcome than before.

Two examples. Suppose the map is opened with type "3" and the point JSON is {"id":"42"}. Today this cancels the dialog and starts WashCarDetailActivity with ID "42". With the new lookup, the map returns WashCarDetailActivity.class and the same intent is started, so nothing changes. Now suppose type is "11" and the JSON is {"id":"42"}. Today the dialog closes, no branch matches, and the user sees nothing. With the change, the lookup returns null and a short "暂无详情" toast appears. A point like {"name":"x"} with no "id" still has its JSONException printed and its id left empty. Where it used to return silently, it now also shows the toast.

The call site builds `new DetailOpenListener(this, jo)` and passes it to `setButtons`. It keeps compiling and working unchanged, because the constructor, the two fields and the `ButtonCallback` method signature stay as they are. Both comments that described the silent return are now false, so I rewrite them. I also update the header comment to mention the notice.

A test should cover three things. Every one of the eight type codes must resolve to the same activity class as the old ladder; checking the map contents directly is the easiest way. A known type with a non-blank id must start exactly one activity carrying the "ID" extra and show no toast. A blank id, and separately an unmapped type such as "1" or "11", must start nothing, cancel the dialog, and show the "暂无详情" toast once.

@@ -1,12 +1,14 @@
 /*
  * Handles the "查看详情" button of the map info dialog. It closes the dialog, reads the point's "id",
  * and opens the detail screen that matches the activity's type code, passing the id as the "ID"
- * extra. Each listener is built with one point's JSON, so it always opens that point.
+ * extra. Each listener is built with one point's JSON, so it always opens that point. When there is
+ * no id or no detail screen for the type code, a short "暂无详情" notice is shown instead.
  */
 package com.cyvenor.shiyundriving.activitys.main;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvenor.shiyundriving.activitys.page1.bottombtn.AutoMobileDetailActivity;
 import com.cyvenor.shiyundriving.activitys.page1.bottombtn.BanjinDetailActivity;
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DetailOpenListener implements ButtonCallback {
 	/**
 	 * The map activity. Its type field picks the target screen, and it is also the context that
@@ -34,6 +39,28 @@
 	 * The JSON record of the point this dialog shows. Only its "id" field is read here.
 	 */
 	final JSONObject item;
+
+	/**
+	 * Maps each type code of the map activity to the detail screen it opens. A code that is not a
+	 * key here has no detail screen.
+	 */
+	private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		DETAIL_SCREENS.put("10", LookPartnerDetailActivity.class);
+		DETAIL_SCREENS.put("3", WashCarDetailActivity.class);
+		DETAIL_SCREENS.put("7", VehicleMaintenanceDetailActivity.class);
+		DETAIL_SCREENS.put("5", AutoMobileDetailActivity.class);
+		DETAIL_SCREENS.put("8", VehiclemainDetailActivity.class);
+		DETAIL_SCREENS.put("6", BanjinDetailActivity.class);
+		DETAIL_SCREENS.put("9", ChangTireDetailActivity.class);
+		DETAIL_SCREENS.put("4", PartsDetailActivity.class);
+	}
+
+	/**
+	 * Shown when the button cannot open anything, so the click does not just close the dialog.
+	 */
+	private static final String NO_DETAIL_MESSAGE = "暂无详情";
 
 	DetailOpenListener(OtherMapActivity activity, JSONObject item) {
 		this.activity = activity;
@@ -48,32 +75,23 @@
 		String id = "";
 		try {
 			// If the "id" key is missing, getString throws and id stays empty. The blank check
-			// below then returns without opening anything.
+			// below then shows the notice and returns without opening anything.
 			id = item.getString("id");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		if(StringUtil.isBlank(id)){
+			Toast.makeText(activity, NO_DETAIL_MESSAGE, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Each type code maps to one detail screen; for example, type "3" opens
-		// WashCarDetailActivity with the id. A code not listed in these branches opens nothing.
-		if (activity.type.equals("10")) {
-			activity.startActivity(new Intent(activity, LookPartnerDetailActivity.class).putExtra("ID", id));
-		} else if (activity.type.equals("3")) {
-			activity.startActivity(new Intent(activity, WashCarDetailActivity.class).putExtra("ID", id));
-		} else if (activity.type.equals("7")) {
-			activity.startActivity(new Intent(activity, VehicleMaintenanceDetailActivity.class).putExtra("ID", id));
-		} else if (activity.type.equals("5")) {
-			activity.startActivity(new Intent(activity, AutoMobileDetailActivity.class).putExtra("ID", id));
-		} else if (activity.type.equals("8")) {
-			activity.startActivity(new Intent(activity, VehiclemainDetailActivity.class).putExtra("ID", id));
-		} else if (activity.type.equals("6")) {
-			activity.startActivity(new Intent(activity, BanjinDetailActivity.class).putExtra("ID", id));
-		} else if (activity.type.equals("9")) {
-			activity.startActivity(new Intent(activity, ChangTireDetailActivity.class).putExtra("ID", id));
-		} else if (activity.type.equals("4")) {
-			activity.startActivity(new Intent(activity, PartsDetailActivity.class).putExtra("ID", id));
+		// Each type code maps to one detail screen in DETAIL_SCREENS; for example, type "3" opens
+		// WashCarDetailActivity with the id. A code that is not listed opens nothing and shows the
+		// same short notice instead.
+		Class<?> screen = DETAIL_SCREENS.get(activity.type);
+		if (screen == null) {
+			Toast.makeText(activity, NO_DETAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		activity.startActivity(new Intent(activity, screen).putExtra("ID", id));
 	}
 }
